When a mission fails to serialise on its way to the EV screen, or fails to deserialise on the client, the error only describes the low-level problem, such as a bad text value or a read past the end of the buffer. With a whole list of missions in one payload, nobody can tell which mission or which part of it is at fault. Failures on either side should name the field and the mission's id, or just the field when the id itself fails. The original error must stay attached, and the bytes sent must not change.

The encoder in MISSION_INFO_CODEC writes the eight values of a MissionInfo one after another, and the decoder reads them back in the same order as constructor arguments. None of those calls adds any context. If one of them throws, the exception leaves the lambda exactly as the buffer or the nested codec raised it, so it describes a text value, a varint or a buffer index, but never a mission.

That is a real handicap for this format. The KDoc above the codec already warns that reordering either lambda or the constructor parameters misreads the stream, and a misread stream typically fails somewhere other than where the mistake is. The server sends OpenEVScreenPayload with a whole list of missions, so a bare index error leaves someone to work out by hand which entry and which value the decoder had reached.

The id is the natural label, because it is the first value in the stream. On the writing side info.id is available from the start. On the reading side it becomes available as soon as the first string is decoded, so I read it into a local before constructing MissionInfo and use it to label the other seven reads. Kotlin evaluates arguments from left to right, so the stream is still consumed in the same order.

I considered a single try around each lambda body. That would name the mission but not the field, and the field is what separates a bad reward from a bad description. Recording an index or a field name in the buffer would help too, but it would change the wire format, which both ends must agree on. Two small wrappers, writeField and readField, give both pieces of information and leave the bytes alone. They are inline, so the successful path allocates no extra lambda objects, and the message is built only once something has failed.

The id itself needs separate treatment. While it is being read there is nothing to label it with, so the wrappers take a nullable missionId and the message falls back to "a mission". I pass null when writing the id as well. One way that write can fail is probably an id that is too long, and repeating such an id in the message would only make the message unreadable.

Take a mission with id "daily_1" whose bytes stop just before the rewards. Today the decoder reads the id, the texts, both numbers and the examples, then the rewards read throws, most likely an IndexOutOfBoundsException that mentions only buffer positions. With the wrapper the same input gives a DecoderException saying "Could not read rewards of mission 'daily_1'", with the first exception as its cause. If the display name of that mission cannot be encoded on the server, the EncoderException says "Could not write displayName of mission 'daily_1'". A buffer that ends before the id gives "Could not read id of a mission".

The visible difference for callers is the exception type when a field fails: it is now always EncoderException or DecoderException from Netty, whatever RuntimeException was thrown underneath. Those are the usual types for codec failures, and the buffer is a Netty buffer anyway. I catch RuntimeException only, so errors such as OutOfMemoryError still pass through untouched. Any code that catches a narrower type around this codec would have to look at the cause instead. I doubt there is any, but that still has to be checked.

One limit remains. If the stream is already misaligned, the reported field is where decoding broke down, which may come after the field that caused it, and an id decoded from misaligned bytes may itself be nonsense. The message is still a much better starting point than a buffer index, and a nonsensical id is a strong hint of misalignment in its own right.

The existing round-trip test compares a payload with its decoded copy, and it should keep passing because every write and read call is the same and runs in the same order. New tests should truncate an encoded payload inside a later field and check that the message names that field and the id, and that the cause is kept. Another should decode a list whose first mission is cut off inside its id and expect the "a mission" wording. Comparing the encoded bytes of a fixed mission against a stored sample would also guard the wire format.

@@ -9,6 +9,8 @@
 import com.veldanix.ev.common.data.MissionInfo
 import com.veldanix.ev.common.data.MissionState
 import com.veldanix.ev.common.data.RewardInfo
+import io.netty.handler.codec.DecoderException
+import io.netty.handler.codec.EncoderException
 import net.minecraft.class_8710
 import net.minecraft.class_8824
 import net.minecraft.class_9129
@@ -25,6 +27,28 @@
             EVInfo.id("open_ev_screen")
         )
 
+        // missionId is null while the id itself is being written or read.
+        private fun fieldError(action: String, field: String, missionId: String?): String {
+            val owner = if (missionId == null) "a mission" else "mission '$missionId'"
+            return "Could not $action $field of $owner"
+        }
+
+        private inline fun writeField(field: String, missionId: String?, write: () -> Unit) {
+            try {
+                write()
+            } catch (e: RuntimeException) {
+                throw EncoderException(fieldError("write", field, missionId), e)
+            }
+        }
+
+        private inline fun <T> readField(field: String, missionId: String?, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw DecoderException(fieldError("read", field, missionId), e)
+            }
+        }
+
         /**
          * Fields are written in a fixed order, then read back in that same order and passed by
          * position to MissionInfo, so reordering either lambda or the constructor parameters
@@ -32,31 +56,45 @@
          */
         private val MISSION_INFO_CODEC: class_9139<class_9129, MissionInfo> = class_9139.method_56438(
             { info: MissionInfo, buf: class_9129 ->
-                buf.method_10814(info.id)
+                writeField("id", null) { buf.method_10814(info.id) }
                 // The text codec works on the registry-aware buffer type that this codec is
                 // declared over.
-                class_8824.field_49668.encode(buf, info.displayName)
-                class_8824.field_49668.method_56433(class_9135.method_56363()).encode(buf, info.description)
+                writeField("displayName", info.id) { class_8824.field_49668.encode(buf, info.displayName) }
+                writeField("description", info.id) {
+                    class_8824.field_49668.method_56433(class_9135.method_56363()).encode(buf, info.description)
+                }
                 // Progress and required amount are varints, so values such as 3 or 10 take one
                 // byte each and a negative value takes five.
-                buf.method_10804(info.currentProgress)
-                buf.method_10804(info.requiredAmount)
-                class_8824.field_49668.method_56433(class_9135.method_56363()).encode(buf, info.examples)
-                RewardInfo.CODEC.method_56433(class_9135.method_56363()).encode(buf, info.rewards)
+                writeField("currentProgress", info.id) { buf.method_10804(info.currentProgress) }
+                writeField("requiredAmount", info.id) { buf.method_10804(info.requiredAmount) }
+                writeField("examples", info.id) {
+                    class_8824.field_49668.method_56433(class_9135.method_56363()).encode(buf, info.examples)
+                }
+                writeField("rewards", info.id) {
+                    RewardInfo.CODEC.method_56433(class_9135.method_56363()).encode(buf, info.rewards)
+                }
                 // The state is written as its enum constant and read back through MissionState's
                 // class, so reordering those constants changes how sent values decode.
-                buf.method_10817(info.state)
+                writeField("state", info.id) { buf.method_10817(info.state) }
             },
             { buf: class_9129 ->
+                // The id comes first in the stream, so it can label every later read.
+                val id = readField("id", null) { buf.method_19772() }
                 MissionInfo(
-                    buf.method_19772(),
-                    class_8824.field_49668.decode(buf),
-                    class_8824.field_49668.method_56433(class_9135.method_56363()).decode(buf),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    class_8824.field_49668.method_56433(class_9135.method_56363()).decode(buf),
-                    RewardInfo.CODEC.method_56433(class_9135.method_56363()).decode(buf),
-                    buf.method_10818(MissionState::class.java)
+                    id,
+                    readField("displayName", id) { class_8824.field_49668.decode(buf) },
+                    readField("description", id) {
+                        class_8824.field_49668.method_56433(class_9135.method_56363()).decode(buf)
+                    },
+                    readField("currentProgress", id) { buf.method_10816() },
+                    readField("requiredAmount", id) { buf.method_10816() },
+                    readField("examples", id) {
+                        class_8824.field_49668.method_56433(class_9135.method_56363()).decode(buf)
+                    },
+                    readField("rewards", id) {
+                        RewardInfo.CODEC.method_56433(class_9135.method_56363()).decode(buf)
+                    },
+                    readField("state", id) { buf.method_10818(MissionState::class.java) }
                 )
             }
         )
